The record screen asks for a "device supported" value through the module's DeviceSupported qualifier, but the module never supplies one. The qualifier is declared next to DeviceId and IsHandheld, yet no method produces a value for it, so whether a phone can actually record a cough is never worked out from the device. The module should answer that question from the application context, alongside the other device-level values. A device without a microphone should be reported as unsupported before anyone reaches a recording screen. The documentation should describe the new flag and where its context comes from.

The module is a flat set of provider methods reached through the single INSTANCE field. Three of them describe the device or build: provideIsHandheld compares a flavor name against "handheld", provideClock hands out a default-zone clock, and provideDeviceId reads the id from RegistrationHandler. At the bottom sit three runtime-retained qualifiers: DeviceId, DeviceSupported and IsHandheld. DeviceId and IsHandheld each tag a provider here, but DeviceSupported tags nothing. The record fragment carries @RapDxModule.DeviceSupported on a member, so it expects some binding to answer that question. Nothing in this module computes it.

The cause is simple: the qualifier was declared before any logic existed to decide what "supported" means. For an app whose whole purpose is recording coughs, the first thing that can make a device unusable is the lack of an audio input. Android exposes that through PackageManager.hasSystemFeature with PackageManager.FEATURE_MICROPHONE. The application context, which providesApplicationContext already builds from ApplicationWrapper, gives access to the package manager. So the answer fits naturally into the chain that already flows from the wrapper.

I plan to add a provider tagged with @DeviceSupported that returns a boolean and takes the application Context as its only parameter, just like provideRapBotResolver, providesFileStorageAssistant and providesResourceProvider. It follows the existing naming pattern, provideIsDeviceSupported$rapdx_internalRelease, so it sits beside provideIsHandheld and reads as its sibling. The microphone test lives in a small private static helper, hasMicrophone. That keeps the provider itself to two statements and leaves a named place to add further hardware requirements later without bloating the provider.

The code suggests another route: hard-code the answer the way provideIsHandheld hard-codes its flavor comparison. That would be wrong here. Whether a device is supported is a property of the hardware, not of the build, and a constant would either lock out every device or admit ones that cannot record. Checking inside the record fragment itself would also work. But the qualifier already lives in this module, and the fragment already receives IsHandheld from here. Putting the check next to the other device-level values keeps the screen free of platform lookups and lets any other screen reuse the same binding.

I am deliberately not checking the record-audio permission. That is a runtime grant the user can change while the app runs, and a value produced once through injection would go stale. The support flag is meant to capture something fixed about the hardware. The permission flow stays wherever it is handled today. I am also not choosing a sample rate or buffer size to probe the recorder, because the rate the recorder actually uses is not something this module knows. Inventing one here could report a device as supported or unsupported for the wrong configuration.

To make this concrete: on an ordinary phone, hasSystemFeature(FEATURE_MICROPHONE) returns true, so the new provider yields true. On a device that reports no microphone feature, such as some set-top or tablet builds without audio input, it returns false, and the provider yields false. Today both devices get the same outcome from this module, because the module offers no DeviceSupported value at all.

Beyond the new methods, a few things have to change for consistency. The header comment currently lists a handheld flag, a clock, a device id and the helper objects. It also says the context feeds the RapBotResolver, FileStorageAssistant and ResourceProvider methods. Both statements become incomplete once a fourth consumer of the context exists, so I will rewrite them to name the device-supported flag and the support check. The note above the qualifiers mentions only the device id and the handheld flag as examples. I will extend it to include the device-supported flag. I will also give DeviceSupported its own short comment saying what true means, because a bare boolean qualifier invites guesses. The only new import is android.content.pm.PackageManager, which belongs to the platform the file already builds against.

The sibling factories in this package probably come from the dependency-injection processor, so a matching factory for the new provider should appear the same way. It still has to be checked that no other module already binds a DeviceSupported boolean. A second binding would be reported as a duplicate. It is also probably worth confirming that the fragment's member is a plain boolean, so the provided type lines up with it.

None of the existing providers change. The clock, device id, handheld flag, resolver, analyser, storage assistant and resource provider keep their signatures and behaviour. Every existing call through INSTANCE compiles and returns what it returns now. The new method adds no state to the module and reads the package manager fresh on each call, which matches how provideClock builds a fresh value each time.

A test should pin down both outcomes. One case uses a context whose package manager reports FEATURE_MICROPHONE as present and expects true. A second case reports it as absent and expects false. A third assertion is worthwhile: the new provider carries the DeviceSupported qualifier at runtime. That depends on the qualifier's RUNTIME retention and guards against the binding silently losing its tag.

@@ -1,15 +1,16 @@
 /*
- * Supplies shared app-wide values: a handheld flag, a system clock, a device id, and helper
- * objects built from the application context. The Provider factories in this package reach these
- * methods through the single INSTANCE field. Context flows from ApplicationWrapper:
- * providesApplicationContext turns the wrapper into a Context, which the RapBotResolver,
- * FileStorageAssistant and ResourceProvider methods then consume, so the wrapper is the root of
- * that chain.
+ * Supplies shared app-wide values: a handheld flag, a device-supported flag, a system clock, a
+ * device id, and helper objects built from the application context. The Provider factories in
+ * this package reach these methods through the single INSTANCE field. Context flows from
+ * ApplicationWrapper: providesApplicationContext turns the wrapper into a Context, which the
+ * device-support check and the RapBotResolver, FileStorageAssistant and ResourceProvider methods
+ * then consume, so the wrapper is the root of that chain.
  */
 package au.com.galviza.rapdx_eu.common.dagger;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import au.com.galviza.rapdx_eu.RegistrationHandler;
 import au.com.galviza.rapdx_eu.common.configuration.RapBotResolver;
@@ -51,6 +52,27 @@
         return RegistrationHandler.Companion.getDeviceId();
     }
 
+    /**
+     * Reports whether this device has the hardware needed to record a cough. The record screen
+     * reads this through the DeviceSupported qualifier, so the check sits next to the other
+     * device-level values instead of being repeated in each screen. Only fixed hardware is
+     * considered here; runtime permissions can change while the app runs and are handled by the
+     * recording flow itself.
+     */
+    @DeviceSupported
+    public final boolean provideIsDeviceSupported$rapdx_internalRelease(Context applicationContext) {
+        // The package manager is read on each call, matching the other providers that build a
+        // fresh value every time they are asked.
+        PackageManager packageManager = applicationContext.getPackageManager();
+        return hasMicrophone(packageManager);
+    }
+
+    private static boolean hasMicrophone(PackageManager packageManager) {
+        // Recording a cough is impossible without an audio input, so a device that does not report
+        // the microphone feature is ruled out before any recording screen is opened.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
     public final RapBotResolver provideRapBotResolver$rapdx_internalRelease(Context applicationContext) {
         return new RapBotResolver(applicationContext);
     }
@@ -80,11 +102,15 @@
 
     /**
      * Runtime-retained qualifiers let callers tell apart plain String or boolean bindings, such as
-     * the device id and the handheld flag.
+     * the device id, the device-supported flag and the handheld flag.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface DeviceId {}
 
+    /**
+     * Marks the boolean that is true when the device reports a microphone and can therefore
+     * record, and false when recording cannot work on this hardware.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface DeviceSupported {}
 
